The tag chips in each row of the book tag list do not render properly. Each chip is forced into a tiny fixed 6dp by 6dp box, so the tag text is clipped away. If the text view sits inside the item layout, adding it on its own can fail outright. A book without tags crashes the list, and blank tags produce empty chips. Rows without usable tags still show an empty tags area.

Each row should show every non-blank tag at its natural size. Books with no tags should render safely and hide the tags area, so the list reads cleanly.

The adapter in this activity builds one row per BookSummary. It sets the cover, the title and the short intro, then fills a TagsLayout with one chip per tag. The tag part is where things go wrong, and there are several independent problems packed into those few lines.

The most visible problem is how each chip is added. The loop inflates book_info_label_tags_item against the TagsLayout without attaching it. It looks up the TextView with id tag_text, sets the tag string, and then calls addView on the TextView, not on the inflated item. It also passes new ViewGroup.LayoutParams(dp6, dp6), where dp6 is whatever e.a(outer, 6.0F) returns for six units. Judging by the name, that is six density-independent pixels converted to pixels. Those two numbers are the width and height of the child, not spacing. So every chip is laid out as a six by six box, which cannot show a word of text. That holds no matter what the item layout looks like.

The second half of that line is riskier. If tag_text is a child nested inside the inflated root, the TextView already has a parent, and handing it to another ViewGroup throws the usual "child already has a parent" error on the first tag. If tag_text happens to be the root itself, the call goes through, but with the broken size. Either way the fix is to add the inflated item, tagItem, rather than the text view pulled out of it.

For the layout params, I want the chip to keep the parameters it was inflated with. Inflating with the TagsLayout as the parent and attachToRoot false means the inflater asks the TagsLayout to generate params from the item's XML attributes. Those params end up on tagItem. Calling addView with just the child reuses them, so whatever width, height and margins the item layout declares are honoured. I considered keeping dp6 as a margin by building MarginLayoutParams by hand. That would assume TagsLayout accepts margin params and would override whatever spacing the XML already sets, so I'd rather trust the layout file. With dp6 gone, the call to e.a and the import of e have no purpose left, so both go.

The third problem is that the loop reads items.length without checking items. BookSummary comes from the tag list API via Arrays.asList over the response. A book with no tags in the payload probably deserialises getTags() to null, and that is a NullPointerException inside getView, which takes the whole screen down. Guarding with a null check and treating null as no tags is the obvious behaviour.

Blank entries are related. A tag that is null or only whitespace would produce a chip with no visible text, which looks like a rendering glitch. Skipping those keeps the row honest. A null entry would also be handed to setText, which shows nothing useful anyway.

The fourth problem is the tags container. The view-holder setup already calls findViewById for R.id.ll_lebals_tags_container and throws the result away, along with a lookup of book_info_label_root. The intent was clearly to hold on to the container. Without it, a row whose book has no tags still reserves the container's space, including any padding or background it has. I'll add a field for it to ViewHolder, store it when the row is created, and set it to VISIBLE or GONE depending on how many chips were actually added. Counting the added chips, rather than looking at items.length, means a book whose tags are all blank also hides the area.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through convertView. If a row that once showed a tagless book is reused for a book with tags, the container has to be turned back on. Setting it both ways each time handles that. The existing removeAllViews call already clears old chips on reuse, and it stays, just moved ahead of the null check so a tagless book never inherits chips from the previous binding. I keep the lookup of book_info_label_root as it stands, because nothing here needs it and removing it is not part of this fix. I also guard the container with a null check, since the field is only useful if the layout really contains that id. The lookup suggests it does, but a defensive check costs nothing.

While touching this block, I'll fetch books.get(position) once into a local BookSummary instead of calling it four times. It does not change behaviour, but it makes the binding easier to read and keeps the tag code working from the same object as the title and cover. BookSummary is already imported.

Here are two concrete rows. Take a book whose getTags() returns {"fantasy", "romance"}. Today the first iteration inflates an item and adds its tag_text view with params of dp6 by dp6. Either that throws because the view has a parent, or it lays out a chip a few pixels square with the word clipped. With the new lines, both items are added with their inflated params, tagCount reaches 2, and the container is visible with two readable chips. Now take a book whose getTags() returns null. Today items.length throws a NullPointerException during getView. With the new lines the loop is skipped, tagCount stays 0, and the container is set to GONE. A book with {"", "  "} today gets two empty chips, or a crash as above. Afterwards it shows no chips and the container is hidden.

Nothing outside the adapter changes. createIntent, openBook, the load tasks and the books list keep their current behaviour, so the search screens and the item click listener that reach into this activity are unaffected. ViewHolder only gains a field. A test, most likely an instrumented adapter test, should pin down a few things. getView on a summary with null tags returns a view with the container gone and no crash. Two non-blank tags produce two children in the TagsLayout, each with non-trivial measured width. A recycled convertView moving from a tagless book to a tagged one ends up with the container visible again and only the new chips present.

@@ -9,7 +9,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.handmark2.pulltorefresh.library.internal.e;
 import com.sollalix.zhuishushenqi.IntentBuilder;
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.api.ApiClient;
@@ -107,6 +106,7 @@
 	  public TextView title; 
 	  public TextView shortIntro; 
 	  public TagsLayout tagsLayout; 
+	  public View tagsContainer; 
   }
   
   final class BookTagAdapter extends BaseAdapter
@@ -147,7 +147,7 @@
     		viewHolder.cover=((CoverView)convertView.findViewById(R.id.iv_cover));
     		viewHolder.title=((TextView)convertView.findViewById(R.id.tv_title));
     		viewHolder.shortIntro=((TextView)convertView.findViewById(R.id.tv_short_intro));
-    		convertView.findViewById(R.id.ll_lebals_tags_container);
+    		viewHolder.tagsContainer=convertView.findViewById(R.id.ll_lebals_tags_container);
     		convertView.findViewById(R.id.book_info_label_root);
     		viewHolder.tagsLayout=((TagsLayout)convertView.findViewById(R.id.label_tags_layout));
     		convertView.setTag(viewHolder);
@@ -157,19 +157,27 @@
     		viewHolder=(ViewHolder)convertView.getTag();
     		view=convertView;
     	}
-    	viewHolder.cover.setImageUrl(books.get(position).getFullCover(), R.drawable.cover_default);
-        viewHolder.title.setText(books.get(position).getTitle());
-        viewHolder.shortIntro.setText(books.get(position).getShortIntro());
-        String[] items=books.get(position).getTags();
-        int itemsLength=items.length;
-        int dp6=e.a(outer, 6.0F);
+    	BookSummary summary=books.get(position);
+        viewHolder.cover.setImageUrl(summary.getFullCover(), R.drawable.cover_default);
+        viewHolder.title.setText(summary.getTitle());
+        viewHolder.shortIntro.setText(summary.getShortIntro());
         viewHolder.tagsLayout.removeAllViews();
-        for (int i=0;i < itemsLength;i++){
-        	View tagItem=inflater.inflate(R.layout.book_info_label_tags_item, viewHolder.tagsLayout, false);
+        String[] items=summary.getTags();
+        int tagCount=0;
+        if (items!=null){
+          for (int i=0;i < items.length;i++){
+            String tag=items[i];
+            if (tag==null || tag.trim().length()==0)
+              continue;
+            View tagItem=inflater.inflate(R.layout.book_info_label_tags_item, viewHolder.tagsLayout, false);
             TextView tagText=(TextView)tagItem.findViewById(R.id.tag_text);
-            tagText.setText(items[i]);
-            viewHolder.tagsLayout.addView(tagText, new ViewGroup.LayoutParams(dp6, dp6));
+            tagText.setText(tag);
+            viewHolder.tagsLayout.addView(tagItem);
+            tagCount++;
           }
+        }
+        if (viewHolder.tagsContainer!=null)
+          viewHolder.tagsContainer.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
   }
